The tip popup only tells its owner when one of its two rows is tapped. When it closes in any other way, through a touch outside it, the back key or a programmatic dismiss, the owner never finds out. Owners that highlight the anchor or hold some state while the popup is open have no reliable moment to undo it.

The popup should optionally report every time it closes, and say which row (if any) was chosen during that showing. Existing users that only listen for row taps must keep working unchanged.

Today the popup registers a `PopupWindow.OnDismissListener` in its constructor, but the `onDismiss()` body is empty. Dismissal events reach this class and stop there. The only thing an owner ever learns is a `clickIndex(1)` or `clickIndex(2)` call from `onClick`, and those happen only for row taps.

The constructor sets `setOutsideTouchable(true)`, `setFocusable(true)` and a non-null background precisely so that outside touches and the back key close the window. Those closings are expected, ordinary ways for the popup to go away, yet they are silent. An activity that reacts to the popup opening, for example by marking the anchor as active, cannot clean up reliably. This is the gap I want to close.

I keep `onPopwindowClickListener` as it is. The activity that uses this popup passes `this` as that listener, so it implements the interface. Adding a method there would stop that class from compiling. For the same reason I don't touch the constructor signature.

Instead I add a second, optional listener interface in the same naming style, `onPopwindowDismissListener`, with one method `popwindowDismissed(int index)`. A setter lets the owner register it. An owner that never calls the setter sees exactly today's behaviour, because the dismiss hook checks for null before calling out. I name the method differently from `onDismiss` so the call inside the anonymous platform listener reads clearly and is not confused with the platform method it sits in.

To report which row was chosen, the popup records it. A new `selectedIndex` field holds 0 while nothing has been chosen. `onClick` sets it to 1 or 2 in the matching branch before calling `clickIndex`.

Order matters here. `onClick` calls the click listener first and only then `dismiss()`. `dismiss()` calls `popupWindow.dismiss()`, which fires the platform dismiss listener. So the owner gets `clickIndex(n)` first and then `popwindowDismissed(n)`. That order lets an owner handle the action in one callback and do only cleanup in the other.

A tap on a view that matches neither row still closes the popup, as the existing comment says. In that case `selectedIndex` stays 0 and the dismiss report carries 0. The comment stays true as written.

The field must be reset for every showing, or a choice from an earlier showing would leak into a later close by outside touch. I reset it to 0 in `show()`, inside the `!popupWindow.isShowing()` branch, just before `showAsDropDown`. Resetting only when the window really opens keeps one edge case right. If a click callback calls `show()` again while the popup is still up, the branch is skipped and the pending choice is not wiped before the following dismiss reports it.

I considered resetting inside the dismiss hook after reporting. But resetting at show time is enough and covers the first showing as well, since an int field starts at 0. I considered passing a boolean "was a row chosen" instead of the index. The index says strictly more, and it uses the same 1 and 2 values `clickIndex` already uses, so owners need no second numbering. I also considered exposing the `PopupWindow` listener directly. That would hand out the internal window and still give no choice information.

Here is a concrete run under the present code. The owner shows the popup and taps the second row: `clickIndex(2)` is called, then the window closes and the empty `onDismiss()` does nothing. If the owner instead shows it and touches outside, nothing at all reaches the owner.

Under the new code with a dismiss listener set, the second-row tap gives `clickIndex(2)` followed by `popwindowDismissed(2)`. The outside touch gives `popwindowDismissed(0)`. If the popup is shown again after a row-2 selection and closed with the back key, `show()` has reset the field, so the report is `popwindowDismissed(0)` and not a stale 2. Without a dismiss listener set, both runs behave exactly as they do now.

Tests should pin down a few cases. A row tap must produce the click callback before the dismiss callback, with the same index. A close without a tap must report 0. A second showing must not inherit the previous choice. Calling `dismiss()` while the popup is not showing must produce no dismiss report, because `dismiss()` keeps its `isShowing()` guard. Finally, a popup with no dismiss listener must still close cleanly after a tap.

@@ -27,6 +27,12 @@
     private TextView textView2;
 
     private onPopwindowClickListener clickListener;
+
+    private onPopwindowDismissListener dismissListener;
+
+    // Row chosen during the current showing: 1 or 2, or 0 while the popup has been closed
+    // (or is still open) without a row being tapped.
+    private int selectedIndex;
 
     /**
      * The layout and view ids are found by name at runtime, so renaming "chat_popwindow",
@@ -62,12 +68,25 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Reached for every way the popup closes: row tap, outside touch, back key or
+                // dismiss(). After a row tap this runs after clickIndex has been delivered.
+                if (dismissListener != null) {
+                    dismissListener.popwindowDismissed(selectedIndex);
+                }
             }
         });
         popupWindow.setAnimationStyle(ResourceIDFinder.getResStyleID("mypopwindow_anim_style"));
 
         popupWindow.setContentView(view);
+    }
+
+    /**
+     * Registers an optional listener that is told each time the popup closes, together with the
+     * row chosen during that showing (1 or 2), or 0 if it closed without a row being tapped.
+     * Pass null to stop receiving these reports.
+     */
+    public void setOnPopwindowDismissListener(onPopwindowDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void dismiss() {
@@ -79,10 +98,12 @@
     @Override
     public void onClick(View v) {
         if (v == textView1) {
+            selectedIndex = 1;
             if (clickListener != null) {
                 clickListener.clickIndex(1);
             }
         } else if (v == textView2) {
+            selectedIndex = 2;
             if (clickListener != null) {
                 clickListener.clickIndex(2);
             }
@@ -93,6 +114,9 @@
 
     public void show() {
         if (!popupWindow.isShowing()) {
+            // A new showing starts without a choice, so an earlier selection is not reported
+            // again when this showing ends.
+            selectedIndex = 0;
             // The x offset is -(popupWidth - anchorWidth + 5). With a 100px anchor it is -305, so
             // the popup's right edge sits 5px inside the anchor's right edge, and the y offset
             // drops it 5px below the anchor.
@@ -103,4 +127,12 @@
     public interface onPopwindowClickListener {
         void clickIndex(int index);
     }
+
+    public interface onPopwindowDismissListener {
+        /**
+         * @param index the row tapped before closing (1 or 2), or 0 if the popup closed through
+         *              an outside touch, the back key or dismiss() without a row being tapped
+         */
+        void popwindowDismissed(int index);
+    }
 }
